Looking up users by a list of ids, or searching with a field filter, does extra work whenever the caller's input contains repeats. Every repeated id lands in the query again, and every repeated filter value makes the search test the same columns again. These lookups run often, so repeats should cost nothing in the query. The users returned must stay the same, and the caller's id array must not be altered.

Both queries copy the caller's input into the where clause as it stands. getUserInfo prints the whole uids array with Arrays.toString, strips the brackets and puts the rest inside user_id in (...). The filtered search splits filter on the '|' character and loops over every piece, so a value that occurs twice is handled twice. Neither place asks whether a piece has already been seen. For ids, a caller resolving the authors of a list of items probably passes the same few ids many times, and the SQL text grows with the items rather than with the people.

Two inputs show it. With uids {7, 3, 7} the present condition is user_id in (7, 3, 7); the new one is user_id in (3, 7). With the filter NickName|NickName, the present loop takes the nick name branch twice, and since that value stands for three nick_name columns, six comparisons are written where three suffice. The database probably evaluates those for each row that does not match, so the repeat costs more than a longer string. With the new lines the loop sees NickName once. UserName|NickName has no repeat and gives the same condition as today.

For the ids I sort a copy and skip any value equal to its predecessor. A LinkedHashSet would also work, but it boxes every long, while sorting a primitive array needs only the copy. Sorting has a second benefit: the same group of ids in a different order now gives identical SQL text, which helps if the layer below reuses compiled statements by text; that is probably so on Android but still has to be checked. The copy matters because Arrays.sort works in place and callers may rely on the order of their own array. For the filter, the pieces are few strings and their order shapes the clause, so a LinkedHashSet is the simpler fit: it keeps the first occurrence of each and the loop header stays as it is.

The results should not move. Membership in an IN list ignores repeats and order, and a condition joined to itself by OR is true for the same rows. The order of returned users is not set by this condition, and I expect the list order inside IN not to influence it, though a test should confirm that. Reading sortedUids[0] is safe because the surrounding check requires at least one element, and null or empty uids still give a new empty list. A single id gives the same condition as before. The comment that explains the bracket stripping becomes false, so it has to describe the sorted form instead.

A test should capture the condition passed to searhListCache for {7, 3, 7}, for {3, 7} and for a single id, and check that the input array is unchanged afterwards. For search, it should check that NickName|NickName produces the same condition as NickName, and that UserName|NickName keeps user_name first.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -114,7 +116,9 @@
                 // UserName|NickName yields user_name OR the three nick_name columns. Unknown
                 // values are ignored, and if none match, whereKey stays empty and only the org and
                 // node conditions apply.
-                String[] filters = filter.split("\\|");
+                // A repeated value is taken once, in the place where it first occurs, so that no
+                // column is compared twice for the same row.
+                Set<String> filters = new LinkedHashSet<>(Arrays.asList(filter.split("\\|")));
                 for (String f : filters) {
                     if (ATTFilter.UserName.getValue().equals(f)) {
                         if (!TextUtils.isEmpty(whereKey)) {
@@ -226,11 +230,20 @@
     public List<User> getUserInfo(long[] uids, String realm) {
         List<User> mUserList;
         if ((uids != null) && (uids.length >= 1)) {
-            // Arrays.toString gives, for example, "[3, 7]"; stripping the brackets yields user_id
-            // in (3, 7). Null or empty uids return an empty list without running a query.
-            String where = Arrays.toString(uids);
-            where = "user_id in (" + where.substring(1, where.length() - 1) + ")";
-            mUserList = searhListCache(where, 0, -1);
+            // Each distinct id is written once, in ascending order: {7, 3, 7} yields user_id in
+            // (3, 7). The sort runs on a copy, so the caller's array keeps its order. Null or
+            // empty uids return an empty list without running a query.
+            long[] sortedUids = uids.clone();
+            Arrays.sort(sortedUids);
+            StringBuilder where = new StringBuilder("user_id in (");
+            where.append(sortedUids[0]);
+            for (int i = 1; i < sortedUids.length; i++) {
+                if (sortedUids[i] != sortedUids[i - 1]) {
+                    where.append(", ").append(sortedUids[i]);
+                }
+            }
+            where.append(")");
+            mUserList = searhListCache(where.toString(), 0, -1);
         } else {
             mUserList = new ArrayList<>();
         }
